Validation of an active comparator lets settings through that cannot work. A subtype that the chosen value type does not allow passes, and so does a threshold that is unset or not a finite number. Both should be reported on the element concerned, as the other problems are. An unused comparator must still pass.

The automatic subtype choice after a change of value type must agree with this: it should only pick an allowed subtype, and leave the subtype empty when none is allowed, also when the value type is cleared. The limits and messages for the two times stay as they are.

validate() is meant to tell the user whether a comparator can be used, and for an active one it looks at the value type, the subtype, the Vorlaufzeit and the minimum activation time. Two things escape it. The subtype is only compared with null, so any non-null subtype is accepted whatever the value type is. The threshold, which is the very number the comparator compares against, is not examined at all.

The class already knows which subtypes belong to a value type: getValueSubTypes(ValueType) answers that, with an empty set for a null type and a lookup in ValueSubTypesMap otherwise. propertyChange uses such a set to correct the subtype when the value type changes. That correction only helps when the value type moves, though. If the subtype itself is set afterwards, to something outside the set, nothing in validate() notices.

propertyChange also has a weakness of its own that matters as soon as validation becomes stricter. When the current subtype is null or not allowed, it sets ACTMEASVALUE without asking whether the set contains it. Today that is harmless to validation, because any non-null subtype passes. With a membership check, a user could pick a value type and be told at once that the subtype the program chose is invalid. The two places have to follow one rule.

The clearest case is a value type set to null. The set of allowed subtypes is then empty, not null, so the first branch in propertyChange is skipped, the contains test fails, and the subtype becomes ACTMEASVALUE although there is no value type it could belong to. I want the null set and the empty set to be treated alike: no allowed subtype means no subtype.

For the remaining case I keep ACTMEASVALUE as the preferred choice whenever the set allows it, so the usual preselection does not move. Only when the set lacks it do I take the first subtype the set yields. I have not established whether the map holds any value type without ACTMEASVALUE; if there is none, that branch is simply a safeguard. Leaving the subtype null there would be the alternative, but it would force a manual choice where today one is made automatically.

In validate() the subtype check gets a second condition: a non-null subtype fails with Device_Config_InvalidValue when the allowed set is null or does not contain it. That message already serves a value type that is present but unsuitable, which is the same sort of mistake. I skip this condition when the value type is null. The value type is already flagged as missing then, and calling the subtype invalid as well would only distract from the real problem.

The threshold follows the same pattern. A null threshold on an active comparator gets Configuration_NoValueSpecified. A NaN or infinite one gets Device_Config_InvalidValue, because a measured value never rises above NaN nor falls below it, and an infinite limit is no useful boundary either. I set no numeric range, since a sensible one depends on the quantity being measured and nothing here supplies it. Zero and negative thresholds therefore stay acceptable, which power values, for instance, may well need.

Adding these conditions in the existing form would mean repeating the comparison of the comparator type with NOTUSED in every branch once more. It is already written out seven times. I evaluate it once at the top and keep the result in a local called active. Its meaning does not shift: a null comparator type does not equal NOTUSED, so it still counts as active and gets the full set of checks.

The Vorlaufzeit and the minimum activation time are checked by two blocks that are identical apart from the element. As the method grows by a threshold check, I fold them into validateTime, with the bounds 1 and 899 as named constants feeding both the comparison and the message. An early return from validate() on the first failure would be shorter still, but it would leave stale failure flags on the elements after it. So each call to validateTime stands on the left of the && and runs even when result is already false.

Take an active comparator with ABOVETHRESHOLD, an acceptable value type, a subtype outside the allowed set, a threshold of 230.0 and both times at 10. Under the present code the subtype is not null and both times lie within 1 to 899, so validate() returns true and resets the flags. With the new check it returns false and the subtype carries the invalid value message, while the value type, the threshold and the two times are reset.

If I correct that subtype and make the threshold NaN, the present code again returns true, as it never reads the threshold. Afterwards it returns false with the failure on the threshold element. A Vorlaufzeit of 900 is refused both before and after, with the same out-of-range text ending in (1..899), and 899 is accepted both times. Switching the comparator to NOTUSED makes all of it pass and resets every checked flag, which from then on includes the one on the threshold.

The effect on callers is deliberate but real: a configuration that validates today can fail tomorrow if it holds an inconsistent subtype or an unusable threshold. Configurations that are sound keep passing. The configuration class that creates these comparators does so with a type and an index, and construction is not involved. What still has to be checked is whether any code that fills the elements from a device or from storage relies on ACTMEASVALUE appearing after the value type is cleared; I think that unlikely.

Order of assignment deserves a thought as well. If a loader sets the value type first and the subtype second, the automatic choice is just a temporary value that gets overwritten. If it sets the subtype first, an allowed one survives the later change of value type, because the contains test still leaves it alone. Neither order gets worse. The listener only ever replaces a subtype that is null or not allowed, or clears one when nothing is allowed.

Tests should pin down the new failures one at a time, each with the other settings valid: a disallowed subtype, a null threshold, NaN and both infinities. They should confirm that zero and negative thresholds pass, that a missing value type with a subtype present flags only the value type, and that two bad times are both flagged in a single call. For the listener, clearing the value type must leave a null subtype, and every selectable value type with a non-empty set must end up with a member of that set. Last, a failed comparator switched to NOTUSED must validate and lose its threshold failure.

@@ -39,6 +39,13 @@
 		COMPARATORTYPES = Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Smallest and largest number of seconds accepted for the Vorlaufzeit and the minimum
+	 * activation time of an active comparator.
+	 */
+	private static final int MIN_TIME_SECONDS = 1;
+	private static final int MAX_TIME_SECONDS = 899;
+
 	private final Element<ValueType> m_ValueType;
 	private final Element<ValueSubType> m_ValueSubType;
 	private final Element<ComparatorType> m_ComparatorType;
@@ -111,6 +118,14 @@
 		return m_ValueSubType;
 	}
 
+	/**
+	 * Picks the subtype that replaces a missing or disallowed one: ACTMEASVALUE where it is
+	 * allowed, otherwise the first allowed subtype. The given set must not be empty.
+	 */
+	private static ValueSubType getFallbackSubType(Set<ValueSubType> allowed) {
+		return allowed.contains(ValueSubType.ACTMEASVALUE) ? ValueSubType.ACTMEASVALUE : allowed.iterator().next();
+	}
+
 	public Set<ValueSubType> getValueSubTypes(ValueType vtype) {
 		// A null value type yields an empty set, not null.
 		return (vtype == null) ? Collections.emptySet() : ValueSubTypesMap.getValueSubTypes(vtype);
@@ -160,11 +175,12 @@
 			ValueSubType vsubtype = getValueSubType().getValue();
 			Set<ValueSubType> vsubtypeset = getValueSubTypes();
 
-			// A null set from ValueSubTypesMap clears the subtype.
-			if (vsubtypeset == null) {
+			// Without any allowed subtype (null or empty set) the subtype is cleared. The choice
+			// made here has to satisfy the subtype check in validate().
+			if (vsubtypeset == null || vsubtypeset.isEmpty()) {
 				getValueSubType().setValue(null);
 			} else if (vsubtype == null || !vsubtypeset.contains(vsubtype)) {
-				getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
+				getValueSubType().setValue(getFallbackSubType(vsubtypeset));
 			}
 		}
 	}
@@ -177,54 +193,73 @@
 	 * @return ob alles erfolgreich validiert wurde
 	 */
 	public boolean validate() {
-		// All four checks run regardless of earlier failures, so every checked element has its
+		// All five checks run regardless of earlier failures, so every checked element has its
 		// failure flag set or reset on each call. A null comparator type does not equal NOTUSED,
 		// so it is checked like an active comparator.
+		final boolean active = !ComparatorType.NOTUSED.equals(getComparatorType().getValue());
 		boolean result = true;
 
 		// These are value types that validate rejects as the source of a comparator.
 		Set<Values> invalidValues = EnumSet.of(Values.I_Violation, Values.I_ViolationTrans, Values.U_Violation, Values.U_ViolationTrans);
 
-		if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getValueType().getValue() == null) {
+		if (active && getValueType().getValue() == null) {
 			result = false;
 			getValueType().setFailure(true, Bundle.Configuration_NoValueSpecified());
-		} else if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue())
-				&& invalidValues.contains(getValueType().getValue().getValue())) {
+		} else if (active && invalidValues.contains(getValueType().getValue().getValue())) {
 			result = false;
 			getValueType().setFailure(true, Bundle.Device_Config_InvalidValue());
 		} else {
 			getValueType().resetFailure();
 		}
 
-		if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getValueSubType().getValue() == null) {
+		// Without a value type there is nothing to compare the subtype with, and the missing value
+		// type has already been reported above.
+		final Set<ValueSubType> vsubtypeset = getValueSubTypes();
+		if (active && getValueSubType().getValue() == null) {
 			result = false;
 			getValueSubType().setFailure(true, Bundle.Configuration_NoValueSpecified());
+		} else if (active && getValueType().getValue() != null
+				&& (vsubtypeset == null || !vsubtypeset.contains(getValueSubType().getValue()))) {
+			result = false;
+			getValueSubType().setFailure(true, Bundle.Device_Config_InvalidValue());
 		} else {
 			getValueSubType().resetFailure();
 		}
 
-		if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getVorlaufzeit().getValue() == null) {
-			result = false;
-			getVorlaufzeit().setFailure(true, Bundle.Configuration_NoValueSpecified());
-		} else if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue())
-				&& (getVorlaufzeit().getValue() < 1 || getVorlaufzeit().getValue() > 899)) {
-			result = false;
-			getVorlaufzeit().setFailure(true, String.format("%s (%d..%d)", Bundle.Configuration_ValueOutOfRange(), 1, 899));
+		final Double threshold = getThreshold().getValue();
+		if (active && threshold == null) {
+			result = false;
+			getThreshold().setFailure(true, Bundle.Configuration_NoValueSpecified());
+		} else if (active && (threshold.isNaN() || threshold.isInfinite())) {
+			result = false;
+			getThreshold().setFailure(true, Bundle.Device_Config_InvalidValue());
 		} else {
-			getVorlaufzeit().resetFailure();
-		}
-
-		if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getMinActTime().getValue() == null) {
-			result = false;
-			getMinActTime().setFailure(true, Bundle.Configuration_NoValueSpecified());
-		} else if (!ComparatorType.NOTUSED.equals(getComparatorType().getValue())
-				&& (getMinActTime().getValue() < 1 || getMinActTime().getValue() > 899)) {
-			result = false;
-			getMinActTime().setFailure(true, String.format("%s (%d..%d)", Bundle.Configuration_ValueOutOfRange(), 1, 899));
-		} else {
-			getMinActTime().resetFailure();
-		}
+			getThreshold().resetFailure();
+		}
+
+		// validateTime stands on the left so that it runs even after an earlier failure.
+		result = validateTime(active, getVorlaufzeit()) && result;
+		result = validateTime(active, getMinActTime()) && result;
 
 		return result;
 	}
+
+	/**
+	 * Checks one of the two time elements and sets or resets its failure flag. The time of an
+	 * inactive comparator is always accepted.
+	 */
+	private static boolean validateTime(boolean active, Element<Integer> timeElement) {
+		final Integer time = timeElement.getValue();
+		if (active && time == null) {
+			timeElement.setFailure(true, Bundle.Configuration_NoValueSpecified());
+			return false;
+		}
+		if (active && (time < MIN_TIME_SECONDS || time > MAX_TIME_SECONDS)) {
+			timeElement.setFailure(true,
+					String.format("%s (%d..%d)", Bundle.Configuration_ValueOutOfRange(), MIN_TIME_SECONDS, MAX_TIME_SECONDS));
+			return false;
+		}
+		timeElement.resetFailure();
+		return true;
+	}
 }
